Sticker editing sessions fail unclearly when an editor or the selection is out of step. Removing with no valid selection gives a bare index failure. Selecting or raising an editor from another session silently clears the selection or appends it. Each case should fail at once with a clear message.

The sticker session keeps its editors in a list and tracks the selected one through currentIndex, where -1 means none. Three paths trust that state. select stores editors.indexOf(editor) directly. If the editor does not belong to this session, that value is -1, every editor gets deselected, and nothing reports the problem. onFrameRemoved then calls editors.get(currentIndex) with no check, so a -1 or stale index fails as a bare index-out-of-bounds error, and the message does not say that a sticker removal was being attempted. onFrameBroughtToFront ignores the result of editors.remove(editor). A foreign editor is therefore appended to editors and its sticker to stickers, which corrupts the drawing order and what apply later hands to the listener.

I want each of these to fail at the point where the state is wrong, with a message that names the session problem. I could silently return from onFrameRemoved instead. That would hide a real inconsistency behind a delete handle that appears to do nothing, and a later removal would probably still misbehave in the remove listener, which reads currentIndex again. Throwing IllegalStateException for a missing selection and IllegalArgumentException for a foreign editor fits what each of these means. Neither needs a new import.

add calls select after editors.add and stickers.add, so the index there is always at least 0. MirrorImageActivity only goes through the constructor, add, container, apply and cancel, so the lines it relies on still work the same. The new range check in onFrameRemoved covers both a negative index and one at or past editors.size(). The dialog is still built only from a valid editor. A test should pin down three things. Removing with currentIndex -1 throws the new message. Selecting an unrelated StickerEditor throws and leaves currentIndex unchanged. Bringing an unrelated editor to the front throws and leaves both lists at their old size.

Example with an empty session and currentIndex -1. Today onFrameRemoved fails inside ArrayList.get with only the index in the message. With the new lines it throws "Cannot remove sticker: no sticker selected (currentIndex -1, 0 stickers)". Example with two stickers and a foreign editor brought to front. Today editors grows to 3. With the new lines it throws, and editors stays at 2.

@@ -43,8 +43,14 @@
         return editor;
     }
 
+    /** Selects the editor, which must belong to this session. */
     void select(StickerEditor editor) {
-        currentIndex = editors.indexOf(editor);
+        int index = editors.indexOf(editor);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Sticker editor is not part of this session (" + editors.size() + " stickers)");
+        }
+        currentIndex = index;
         for (StickerEditor e : editors) {
             e.setTextSelected(e == editor);
         }
@@ -71,7 +77,12 @@
 
         @Override
         public void onFrameRemoved() {
-            StickerEditor editor = outer.editors.get(outer.currentIndex);
+            int index = outer.currentIndex;
+            if (index < 0 || index >= outer.editors.size()) {
+                throw new IllegalStateException("Cannot remove sticker: no sticker selected (currentIndex "
+                        + index + ", " + outer.editors.size() + " stickers)");
+            }
+            StickerEditor editor = outer.editors.get(index);
             new AlertDialog.Builder(outer.container.getContext())
                     .setMessage(R.string.mirror_remove_sticker)
                     .setPositiveButton(android.R.string.ok, new StickerRemoveListener(editor, editor))
@@ -87,7 +98,9 @@
         @Override
         public void onFrameBroughtToFront(EditableFrame frame) {
             StickerEditor editor = (StickerEditor) frame;
-            outer.editors.remove(editor);
+            if (!outer.editors.remove(editor)) {
+                throw new IllegalArgumentException("Sticker editor is not part of this session");
+            }
             outer.editors.add(editor);
             outer.stickers.remove(editor.sticker);
             outer.stickers.add(editor.sticker);
